The concurrent acknowledging listener only half-supports inner listeners that implement ConsumerSeekAware: it passes on the partition-assignment notification but silently drops the other seek notifications from the container. As a result, a wrapped listener never receives its per-thread seek callback, so it cannot seek while handling a record, and it never hears about idle containers. A listener that seeks correctly when registered directly stops doing so once it is wrapped. Every seek notification the container sends should reach a seek-aware inner listener, and a listener that is not seek-aware should see no change.

Today the wrapper declares ConsumerSeekAware and overrides exactly one of its methods, onPartitionsAssigned. That override checks `innerListener instanceof ConsumerSeekAware` and forwards the call. The container also calls registerSeekCallback on each consumer thread before it starts polling, and onIdleContainer when an idle interval is configured. The wrapper does not override either of these, so they fall through to the interface's no-op behaviour and the inner listener never sees them. Since the class compiles with only one override, the other methods are probably default methods in the spring-kafka version in use.

The practical effect is that a seek-aware AsyncMessageListener gets a callback only during assignment. The usual pattern is to hold on to the callback from registerSeekCallback, often in a ThreadLocal, and use it later from onMessage to rewind a partition. That pattern breaks as soon as the listener sits behind this wrapper. Rebalance-time seeks still work, which makes the gap easy to miss. Idle-time seeks, such as re-reading a compacted topic when nothing arrives, never fire at all.

The wrapper is the container's only view of the inner listener, so it should forward the whole seek-aware contract rather than a hand-picked part of it. Rather than repeat the instanceof test and cast in three methods, I resolve it once in the constructor into a final field, `seekAwareListener`, which is null when the inner listener is not seek-aware. Each of the three callbacks then becomes a null check plus a forward. onPartitionsAssigned keeps its existing behaviour and simply uses the field. The inner listener is final and set only in the constructor, so caching the check cannot go stale.

One alternative the code suggests is for the wrapper to keep the seek callback itself and expose seeking on its own terms. That would add an API that the inner listener would have to know about, and it duplicates what ConsumerSeekAware already gives it. Plain forwarding keeps the wrapper transparent, which the existing onPartitionsAssigned already does.

There is one threading caveat worth writing down. onMessage calls `innerListener.onMessage` on the consumer thread, so a callback registered for that thread can be used there. The returned FutureAcknowledgment is probably completed on other threads, though, and the seek callback belongs to its consumer thread, so it must not be used from there. A seek also does nothing to futures already sitting in an ack queue for that partition: those acks still get issued in order by the ack thread. I document both points in the class comment instead of trying to enforce them, because the wrapper cannot tell what the inner listener does with the callback.

Some examples. Take an inner listener that implements ConsumerSeekAware. At startup the container calls registerSeekCallback(cb) on consumer thread one. Today nothing happens, and the listener's stored callback stays null until the first assignment, or for good if it only stores it in registerSeekCallback. With the change, the listener receives cb on that same thread. When the container goes idle with assignments {topic-0 → 42} and idle events enabled, the inner listener today receives nothing. With the change it gets onIdleContainer with that same map and callback. For a plain AsyncMessageListener, as in the existing test where a worker is wrapped with a RoundRobinPartitionToQueueMapper, the field is null and all three methods return without doing anything, exactly as before.

Nothing else in the file has to change. The queue mapping, the blocking put and the interrupt handling are untouched. Constructor signatures stay the same, so every existing construction with a worker, queues and a mapper still compiles and behaves as it does now. The only new thing a caller can observe is that seek-aware inner listeners now receive two more notifications.

A test should wrap a mock that implements both AsyncMessageListener and ConsumerSeekAware. It should call registerSeekCallback, onPartitionsAssigned and onIdleContainer on the wrapper and verify that each one reaches the mock with the same arguments. It should also wrap a listener that is not seek-aware and check that the same three calls complete without error and without touching the worker. The existing onMessage tests pin down that record handling is unaffected.

@@ -23,6 +23,12 @@
  * <p>
  * In effect, M ack queues is kind of like making fractional yields if M < N (number of consumer threads), or
  * adding back a server-side processing building block if M > N. The N, M queue-mapping behavior is configurable.
+ * <p>
+ * If the inner listener implements {@link ConsumerSeekAware}, every seek notification from the container
+ * (seek callback registration, partition assignment and idle container) is forwarded to it unchanged. The callback
+ * passed to registerSeekCallback is bound to the consumer thread, so the inner listener may use it from its own
+ * onMessage, which runs on that thread, but not from whatever completes the returned future. Seeking does not
+ * withdraw futures that are already waiting in an ack queue; those are still acked in order.
  *
  */
 @Slf4j
@@ -31,6 +37,9 @@
     private final List<BlockingQueue<FutureAcknowledgment<K, V>>> ackQueues;
     private final AsyncMessageListener<K, V> innerListener;
     private final RecordToQueueMapper<K, V> queueMapper;
+    // Non-null when the inner listener takes part in seeking; every ConsumerSeekAware callback
+    // from the container is forwarded to it.
+    private final ConsumerSeekAware seekAwareListener;
 
     public ConcurrentAcknowledgingMessageListener(@NonNull AsyncMessageListener<K, V> listener,
                                                   @NonNull List<BlockingQueue<FutureAcknowledgment<K, V>>> ackQueues,
@@ -38,12 +47,28 @@
         this.ackQueues = ackQueues;
         this.innerListener = listener;
         this.queueMapper = recordToQueueMapper;
+        this.seekAwareListener = listener instanceof ConsumerSeekAware ? (ConsumerSeekAware) listener : null;
+    }
+
+    @Override
+    public void registerSeekCallback(ConsumerSeekCallback callback) {
+        // Called once per consumer thread before polling starts; the inner listener needs this
+        // callback to seek while handling records, not only on assignment.
+        if (seekAwareListener != null)
+            seekAwareListener.registerSeekCallback(callback);
     }
 
     @Override
     public void onPartitionsAssigned(Map<TopicPartition, Long> assignments, ConsumerSeekCallback callback) {
-        if (innerListener instanceof ConsumerSeekAware)
-            ((ConsumerSeekAware) innerListener).onPartitionsAssigned(assignments, callback);
+        if (seekAwareListener != null)
+            seekAwareListener.onPartitionsAssigned(assignments, callback);
+    }
+
+    @Override
+    public void onIdleContainer(Map<TopicPartition, Long> assignments, ConsumerSeekCallback callback) {
+        // Only fired when the container has an idle event interval configured.
+        if (seekAwareListener != null)
+            seekAwareListener.onIdleContainer(assignments, callback);
     }
     
     @Override
